Placeholders carry names, such as {站点类型} or {电压值}, but they can only be filled by position. A name that appears twice in a format needs its value passed twice. Callers also have to keep their argument order in step with the template. There should also be a way to fill placeholders by name from a set of name/value pairs. Names with no supplied value should stay untouched, as surplus placeholders do today.

Today every form of `replace` ends up in the array overload. It builds `openPlaceHolder + ".*?" + closePlaceHolder` and walks the matches, using one argument per match. The text between the delimiters is never read. A template like `"{站点类型}:{站点编码}电源告警，电压{电压值}"` only documents its slots: if someone reorders the template, every caller's argument order silently goes wrong. There is also no way to use one value in two places. For `"{站点编码}:{站点编码}/{电压值}"` with arguments `"123", 234`, the positional form gives `"123:234/{电压值}"`, not the intended repetition. The warning-reason builders in the asm package fill such named templates, so they are the natural users of a by-name form.

I will add an overload `replace(String format, Map<String, ?> values)`. It uses the same delimiters and the same lazy match, but captures the inner text and looks it up in the map. I considered reading the name with `group(1)`. However, the delimiter setters splice caller text into the regex unescaped, so a custom delimiter could contain its own group and shift the numbering. A named group `(?<name>.*?)` avoids that. Named groups need Java 7, which the build probably already targets. I am keeping everything else as close to the array form as possible. It uses the same `StringBuffer`/`appendReplacement`/`appendTail` loop. A null value becomes `"()"`, just as a null array element does. Values go through `Matcher.quoteReplacement` so `$` and backslashes stay literal. Because no DOTALL flag is set, a name spanning a line break is not matched, which is also the same as the positional form.

For a name that is absent from the map, the placeholder must stay exactly as written. I write `m.group()` back through `quoteReplacement`, because the matched text includes the delimiters and could hold a backslash. I use `containsKey` rather than a null check on `get`, so that an explicitly null value is told apart from a missing key. With the map `{站点编码=123}`, the format `"{站点编码}:{站点编码}/{电压值}"` becomes `"123:123/{电压值}"`. With `{站点编码=null}` it becomes `"():()/{电压值}"`. Every placeholder occurrence is visited, so unlike the array form there is no early stop.

Overload resolution needs a check. A call passing a `Map` as its only value now binds to the new method instead of `replace(String, Object)`. That is intended, and probably no caller passes a map as a lone positional argument. The multi-argument calls in the asm package are unaffected. A bare `replace(fmt, null)` literal becomes ambiguous between `Object[]` and `Map`. Today it throws at `oa.length` unless the format has no placeholder, so only such calls stop compiling. The only other change is the `java.util.Map` import. No existing method, delimiter or default changes.

A test should cover these cases:
- a repeated name filled twice;
- a missing name left intact, including one containing a backslash;
- a null value turned into `"()"`;
- a value containing `$1`, which must stay literal;
- custom delimiters set through the setters, such as `"\\$\\{"` and `"\\}"`.

The test should restore the defaults afterwards, because the delimiters are shared static state.

@@ -7,6 +7,7 @@
  */
 package com.velrovel.cimiss.pasom;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +110,38 @@
         return result.toString() ;
     }
 
+    /**
+     * 按占位符名称替换字符串format中由起始标记和闭合标记包围的占位符（连同标记一起替换）。
+     * 名称为两个标记之间的文本，同一名称可在format中出现多次；值为空时替换为()，与按顺序替换一致。
+     * 名称不在values中的占位符保持不变。
+     *
+     * @param format
+     *            待处理字符串
+     * @param values
+     *            占位符名称到参数的映射
+     * @return 替换之后的字符串
+     */
+    public static String replace( String format, Map<String, ?> values ) {
+        StringBuffer result = new StringBuffer() ;
+        // A named group keeps the placeholder name addressable even if the delimiters contain
+        // groups of their own.
+        String ptn = openPlaceHolder + "(?<name>.*?)" + closePlaceHolder ;
+        Pattern pattern = Pattern.compile( ptn ) ;
+        Matcher m = pattern.matcher( format ) ;
+        while (m.find()) {
+            String name = m.group( "name" ) ;
+            if (!values.containsKey( name )) {
+                m.appendReplacement( result, Matcher.quoteReplacement( m.group() ) ) ;
+            } else if (values.get( name ) == null) {
+                m.appendReplacement( result, "()" ) ;
+            } else {
+                m.appendReplacement( result, Matcher.quoteReplacement( values.get( name ).toString() ) ) ;
+            }
+        }
+        m.appendTail( result ) ;
+        return result.toString() ;
+    }
+
     // 测试代码
     public static void main( String[] args ) {
         String format = "{站点类型}:{站点编码}电源告警，电压{电压值}" ;
